A man on a bike rides at full speed right up to his stop position and then halts dead within a single frame, which looks wrong for a cyclist. Whoever sets up a ride should be able to ask for a gradual slowdown by choosing how far before the stop it begins. The crank should slow down together with the man. He must still reach the stop exactly, and the stop must still be reported as it is today. Rides that do not ask for this must behave as they do now. A negative or not-a-number distance should be refused.

Each update moves the man by actor.vx times dtMs, and the position relative to the stop matters only afterwards, in the check at the end. That check compares worldX with stopX, puts the man back on the point if he has gone past it, and calls onStopReached. Nothing before it looks at how close he is, so the last frame of the approach is as fast as the first. The halt is abrupt because the only reaction to the stop is a clamp.

The slowdown belongs in this class because it already holds both things involved: the stop position and the movement step. A caller could try to lower actor.vx from outside as the man approaches, but it would have to watch worldX every frame and repeat the direction logic that sits here. It would also leave the crank out of step, since its rotation comes from bike.pedalSpeed and not from vx. Scaling the step inside onUpdate leaves vx and pedalSpeed untouched, so anything else that reads them is unaffected.

The option is a braking distance in the same units as worldX, with its own setter beside setStopPosition. An extra parameter on setStopPosition would work too, but a separate setter leaves the existing signature alone and lets the two values be given in either order. TownLandscape builds the ride from man and bike and calls setStopPosition with one value; that call keeps compiling and keeps its present result. The default distance is 0, which means full speed up to the stop.

For the shape of the slowdown I compare two curves. Making the speed proportional to the remaining distance is simplest, but it gives a long creeping tail, since each step shrinks along with the gap. Taking the square root of the remaining share matches a steady deceleration: the speed falls evenly over time, which is what a cyclist holding the brake looks like. The cost is one square root per frame, and only inside the braking distance. I write the call fully qualified, so no import is needed.

The factor needs a lower limit because the final check is strict. It fires when worldX is below stopX for direction 1, or above it otherwise, and not when they are equal. With a pure square root, a man who lands exactly on the stop gets a factor of zero, stays there, and never satisfies the check, so onStopReached is not called. A floor of 0.15 of full speed keeps him moving over the line, as long as vx itself carries him towards the stop. It also trims the slowest part of the approach: it takes over once the remaining share of the distance drops under 0.0225.

Take direction 1, stopX 100, vx -0.1, a 20 ms frame and the man at worldX 125. Under the present lines he moves 2 units to 123, whatever the distance left. With a braking distance of 100, the remaining 25 units are a quarter of it, the square root is 0.5, and he moves 1 unit to 124. If pedalSpeed is 0.01 and the crank is turning in that phase, it rotates by 0.1 instead of 0.2.

Now put the same man at 101. Today the step takes him to 99, which is below 100, so he is clamped and the stop is reported at once. With braking, the remaining share is 0.01 and its root is 0.1, so the floor of 0.15 applies and he moves 0.3 to about 100.7. A few frames later he crosses the point, is set to exactly 100, and onStopReached is called. If he happens to stand on exactly 100, the floor carries him to 99.7 on the next frame and the clamp finishes the job.

The remaining distance is now needed in two places, the slowdown and the final check, and its sign depends on the direction. I prefer one helper that measures it along the direction of travel: worldX minus stopX for direction 1, and the reverse otherwise. Past the stop it is negative in both cases, so the two mirrored branches at the end collapse into a single test for less than zero. That is the same strict comparison as before, and equality still does not count as reached. If the direction changes during the ride, both uses see the current one.

The factor is computed once, before the man moves, and used for both the step and the crank. Computing it again after the move would give the crank a slightly smaller value than the step it is meant to accompany. The crank still turns only during the bell phase; braking changes how fast it turns, not when. With a factor of 1 the products are the same as today, so an ordinary ride keeps its motion.

A few inputs need care. Without a stop position stopX is NaN, so the factor returns 1 before any distance is used, and a braking distance given on its own does nothing. A man who starts already beyond the stop has a negative distance, whose square root would be NaN, so I return the floor there and let the clamp pull him back. The setter refuses negative values, and the same comparison refuses NaN, which would otherwise leak into worldX. A braking distance longer than the whole ride is fine: he simply starts below full speed.

What a caller who opts in will notice is timing. Under steady deceleration the braking stretch takes roughly twice as long as at full speed, so onStopReached comes later. Anything scheduled around the arrival probably follows that callback and not a fixed delay, but that is worth checking before a particular ride turns braking on.

Tests should pin the default first: with no braking distance, the steps and the reported stop match the current ones in both directions. Then, with braking, they should check the half-speed step at a quarter of the distance, the matching crank rotation, and the full step outside the braking distance. The most valuable case is a man placed exactly on the stop, who must still trigger onStopReached on the next update. A mirrored ride in the other direction, a braking distance without a stop, and a refused negative value complete the set.

@@ -2,8 +2,9 @@
  * Drives a man riding a bike. On start it marks the man as on the bike, starts the ride animation,
  * looks up the crank child and may arm a bell timer. Each update moves the man by vx times dt,
  * turns the crank by the controller's pedalSpeed and flips the bell phase when the timer runs out.
- * When a stop position is set, it clamps the man there and calls onStopReached. onFinish clears
- * the on-bike state.
+ * When a stop position is set, it clamps the man there and calls onStopReached. If a braking
+ * distance is set too, the man and the crank slow down over that distance before the stop.
+ * onFinish clears the on-bike state.
  */
 package town.bike
 
@@ -14,6 +15,14 @@
 import v4.AnimationScheduler
 
 class BikeRideState(man: Man, private val bike: BikeController): ManBehavior(man) {
+    private companion object {
+        /**
+         * Lowest share of the full speed kept while braking. The clamp fires only past the stop,
+         * so the man must not come to rest short of it or exactly on it.
+         */
+        const val MIN_BRAKING_FACTOR = 0.15f
+    }
+
     /**
      * Assigned in onStart; onUpdate reads it, so onStart must run before the first update.
      */
@@ -23,6 +32,11 @@
      * NaN means no stop position, and onUpdate skips the clamp.
      */
     private var stopX = Float.NaN
+
+    /**
+     * World units before stopX over which the ride slows down; 0 means full speed up to the stop.
+     */
+    private var brakingDistance = 0f
 
     /**
      * -1 means no timer; otherwise it holds the milliseconds left in the current bell phase.
@@ -41,6 +55,28 @@
         }
     }
 
+    /**
+     * World units left to stopX along the current direction: direction 1 rides towards lower
+     * worldX, the other one towards higher. Negative past the stop, NaN when no stop is set.
+     */
+    private fun distanceToStop(): Float {
+        return if (actor.direction == 1) actor.worldX - stopX else stopX - actor.worldX
+    }
+
+    /**
+     * Share of the full speed to use in the current frame, from MIN_BRAKING_FACTOR to 1.
+     */
+    private fun brakingFactor(): Float {
+        if (stopX.isNaN() || brakingDistance == 0f) return 1f
+
+        val distance = distanceToStop()
+        if (distance >= brakingDistance) return 1f
+        if (distance <= 0) return MIN_BRAKING_FACTOR
+
+        // The square root makes the speed fall evenly over time, like a steady pull on the brake.
+        return kotlin.math.sqrt(distance / brakingDistance).coerceAtLeast(MIN_BRAKING_FACTOR)
+    }
+
     private fun updateRingState() {
         // The ring is active only while this behavior is active and in the bell phase.
         actor.ring.setActive(this.isActive && bellPhase)
@@ -48,6 +84,15 @@
 
     fun setStopPosition(value: Float) {
         stopX = value
+    }
+
+    /**
+     * Makes the man slow down over the last [value] world units before the stop position.
+     * It has no effect while no stop position is set. With 0 he rides at full speed up to the stop.
+     */
+    fun setBrakingDistance(value: Float) {
+        require(value >= 0) { "Braking distance must be zero or positive: $value" }
+        brakingDistance = value
     }
 
     override fun onFinish() {
@@ -80,11 +125,13 @@
     }
 
     override fun onUpdate(dtMs: Long) {
-        actor.worldX += actor.vx*dtMs
+        // Taken once before the move, so the man and the crank slow down by the same share.
+        val speedFactor = brakingFactor()
+        actor.worldX += actor.vx*dtMs*speedFactor
 
         if (bellPhase) {
-            // The crank turns only during the bell phase.
-            shatun.rotation += bike.pedalSpeed*dtMs
+            // The crank turns only during the bell phase, and slower while braking.
+            shatun.rotation += bike.pedalSpeed*dtMs*speedFactor
         }
 
         if (bellTimer!= -1f) {
@@ -100,18 +147,10 @@
 
         if (stopX.isNaN()) return
 
-        // Direction 1 stops once worldX falls below stopX, and the other direction once it rises
-        // above; the clamp keeps the man from passing the point.
-        if (actor.direction == 1) {
-            if (actor.worldX < stopX) {
-                actor.worldX = stopX
-                onStopReached()
-            }
-        } else {
-            if (actor.worldX > stopX) {
-                actor.worldX = stopX
-                onStopReached()
-            }
+        // The distance is negative once the man is past the stop; the clamp puts him back on it.
+        if (distanceToStop() < 0) {
+            actor.worldX = stopX
+            onStopReached()
         }
     }
 }
